A tap on the grid reports the item's position in the caller's own adapter, but everything else still counts raw grid cells. Long presses and selection changes arrive offset by the header rows and can point at a header, footer or filler cell. To jump to an item or learn which items are on screen, a caller must redo the header arithmetic.

Long-press and selection callbacks should use the caller's positions. Non-item cells must never count as a long press, and selecting one should report that nothing is selected. Callers also need to select, scroll to and query items by their own positions. Methods inherited from GridView keep counting cells.

The grid has two numbering systems. The caller thinks in positions of the adapter it handed over, while the grid thinks in cells, where every header takes a whole row before the first item. Only the click path bridges the two: the listener passed to setOnItemClickListener is wrapped, subtracts mHeaders.size() * columns() from the position, and drops anything outside the original adapter's count. The comment at the top of the source says as much, naming the click listener as the one that is wrapped.

Long click and selection are ordinary AdapterView callbacks, and the description covers neither. They therefore deliver the platform's raw cell number. A caller that follows the documented habit of passing the reported position to getOriginalAdapter().getItem gets the right object from a click and the wrong one, or an index error, from a long press on the same cell. That mismatch is easy to miss, because with no headers the two numberings agree.

Take 2 headers, 3 columns and 7 items. Item 2 sits in cell 8, since the headers use cells 0 to 5. A click there reports 8 - 6 = 2 today. A long press reports 8, and getItem(8) on a list of 7 is out of range. With the listener wrapped, the long press reports 2 as well, and the id passes through unchanged, because getItemId on the wrapping adapter already resolves it from the item.

The opposite direction has the same gap. To bring item 2 to the top, a caller has to know that setSelection wants 8, which means knowing how many headers there are and how many columns are in use. That is precisely the bookkeeping this class exists to hide. Asking which items are on screen has the same difficulty, with the added nuisance that the visible range can begin in a header or end in a footer.

One option is to override setSelection, getFirstVisiblePosition and their relatives so that they count items. I reject it. The platform's own scrolling and layout code probably calls some of these and expects cells, and any caller that already passes cells would silently land elsewhere. Separate methods that speak in items, next to inherited ones that keep speaking in cells, are safer, and I say so in the class description so that nobody mixes them up.

The listeners are a different case. Leaving long click in cells while click is in items is the inconsistency itself, so overriding setOnItemLongClickListener and setOnItemSelectedListener is right even though it changes what they report. The fragment that uses this grid registers a click listener and looks the item up through getOriginalAdapter(), so it gets the same result as before. Any other caller that subtracts header cells by hand in a long-click listener would now subtract twice, and that still has to be checked.

The translation should live in one place. At present the subtraction and range check are spelled out in the click wrapper and again in isEnabled, getItem, getItemId, getItemViewType and getView. Adding two more listeners in that style would mean two more copies to keep in step. I put itemIndex beside headerCells in the adapter, returning INVALID_POSITION for any cell that holds no item, with cellPosition as its inverse, and let all of those methods use them.

The adapter methods keep their answers. A non-item cell is still not enabled, still yields null from getItem and -1 from getItemId, and still has ITEM_VIEW_TYPE_HEADER_OR_FOOTER as its view type. INVALID_POSITION is -1 on Android, so it can never be confused with a real index, and the checks read as what they mean rather than as a pair of bounds.

getView needs more care, because it used the raw offset for two further decisions: a negative value meant a header row, and the offset minus paddedItems() gave the footer cell. Once index collapses to INVALID_POSITION, neither can rest on it. The header test becomes position < headerCells(), and the footer cell is computed from position directly. With 2 headers, 7 items, 1 footer and 3 columns, position 15 gives 15 - 6 - 9 = 0 and shows the footer, as before, while 13 and 14 give -2 and -1 and remain spacers.

For a long press on a cell that is not an item, the wrapper returns false. The caller's listener is not consulted, and the grid is told that nobody consumed the press, so its default handling carries on. Returning true would swallow a press that a context menu might want. Context menu information itself still carries the cell position, which I leave alone since it is not one of these callbacks.

Selection is subtler, because a keyboard or D-pad can probably move it onto a header even though that cell is disabled. Silence would be wrong: the caller would go on believing that the previous item is selected. From the caller's point of view no item is selected at that moment, so the wrapper calls onNothingSelected. getSelectedItemIndex agrees with that, giving INVALID_POSITION both for a header and for no selection at all.

For the visible range, the first item is the first visible cell minus the header cells, held at 0 or above, and the last is held at the count minus one. If cells 3 to 11 are on screen in the example, that gives items 0 to 5. If only headers show, the last value is negative. If only a footer shows, the first exceeds the last. Both cases come out as INVALID_POSITION, and so does an empty grid, whose last visible position lies before its first.

Selecting or scrolling to an index that the original adapter lacks does nothing, and the same goes for a grid with no adapter yet. Without that check, index 7 in the example would quietly land on a spacer, and a larger one on the footer, which is the kind of confusion this work is meant to end. Passing INVALID_POSITION on to the platform would be no better, so both methods test for it first.

Tests should pin the example grid. Click, long press and selection on cell 8 must all report 2; a long press on cells 0, 13 and 15 must not reach the listener and must return false; selecting cell 0 must yield onNothingSelected. Selecting item 2 should move the grid to cell 8, and index 7 should leave it where it is. One case with no headers or footers, where both numberings coincide, and one walk over all 18 cells through getView guard the shared translation.

@@ -3,8 +3,10 @@
  * and footers. HeaderFooterAdapter lays them out by turning each header or footer into a row of
  * cells: the view itself in the first column, then Spacer cells for the rest of the row. The
  * wrapped adapter, the header and footer lists and the column count are shared state. Each change
- * to them calls notifyDataSetChanged, so the grid counts its cells again. The click listener is
- * wrapped too, so callers get the item's position in their own adapter.
+ * to them calls notifyDataSetChanged, so the grid counts its cells again. The click, long-click and
+ * selection listeners are wrapped too, and there are item-based methods for selecting, scrolling
+ * and asking what is visible, so callers can stay with positions in their own adapter. The methods
+ * inherited from GridView, such as setSelection, still count grid cells.
  */
 package com.base.android.common.widget;
 
@@ -24,8 +26,12 @@
 
 /**
  * 带头部和尾部的GridView：每个头部、尾部独占一整行。
- * 点击事件报告的是原始adapter中的位置（已减去头部占用的格子），头部、尾部和补位的空格不可点击，
- * 所以getOriginalAdapter().getItem(position)取到的就是被点击的那一项。
+ * 点击、长按和选中事件报告的都是原始adapter中的位置（已减去头部占用的格子），
+ * 头部、尾部和补位的空格不可点击，也不会被当作某一项来报告，
+ * 所以getOriginalAdapter().getItem(position)取到的就是事件对应的那一项。
+ * 要按原始adapter中的位置选中、滚动或查询，请用setItemSelection、smoothScrollToItem、
+ * getSelectedItemIndex、getFirstVisibleItem和getLastVisibleItem；
+ * 从GridView继承的setSelection、getFirstVisiblePosition等方法仍然按格子计数。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     private List<View> mHeaders = new ArrayList<View>();
@@ -105,6 +111,61 @@
         return mAdapter == null ? null : mAdapter.mWrapped;
     }
 
+    /** 格子位置换算成原始adapter中的位置，不是某一项时返回INVALID_POSITION */
+    private int itemIndexAt(int position) {
+        return mAdapter == null ? INVALID_POSITION : mAdapter.itemIndex(position);
+    }
+
+    /** 原始adapter中的位置换算成格子位置，没有这一项时返回INVALID_POSITION */
+    private int cellPositionOf(int index) {
+        return mAdapter == null ? INVALID_POSITION : mAdapter.cellPosition(index);
+    }
+
+    /** 选中原始adapter中的第index项，没有这一项时什么也不做 */
+    public void setItemSelection(int index) {
+        int position = cellPositionOf(index);
+        if (position != INVALID_POSITION) {
+            setSelection(position);
+        }
+    }
+
+    /** 平滑滚动到原始adapter中的第index项，没有这一项时什么也不做 */
+    public void smoothScrollToItem(int index) {
+        int position = cellPositionOf(index);
+        if (position != INVALID_POSITION) {
+            smoothScrollToPosition(position);
+        }
+    }
+
+    /** 当前选中项在原始adapter中的位置，没有选中任何一项时返回INVALID_POSITION */
+    public int getSelectedItemIndex() {
+        return itemIndexAt(getSelectedItemPosition());
+    }
+
+    /** 屏幕上第一项在原始adapter中的位置，一项都看不到时返回INVALID_POSITION */
+    public int getFirstVisibleItem() {
+        if (mAdapter == null) {
+            return INVALID_POSITION;
+        }
+        // While a header row is at the top of the grid, the first item that can be seen is item 0.
+        int first = Math.max(0, getFirstVisiblePosition() - mAdapter.headerCells());
+        // When only headers or only footers are on screen, the range is empty.
+        return first <= lastItemOnScreen() ? first : INVALID_POSITION;
+    }
+
+    /** 屏幕上最后一项在原始adapter中的位置，一项都看不到时返回INVALID_POSITION */
+    public int getLastVisibleItem() {
+        return getFirstVisibleItem() == INVALID_POSITION ? INVALID_POSITION : lastItemOnScreen();
+    }
+
+    /**
+     * Negative when the last visible cell belongs to a header. Spacer and footer cells after the
+     * items count as the last item. Must only be called when there is an adapter.
+     */
+    private int lastItemOnScreen() {
+        return Math.min(mAdapter.mWrapped.getCount() - 1, getLastVisiblePosition() - mAdapter.headerCells());
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The header and footer lists are read when the wrapper counts cells, so headers added
@@ -118,12 +179,46 @@
         super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, with 2 headers and 3 columns, grid position 8 becomes item 2;
-                // positions below 6, in spacer rows or in footer rows are dropped.
-                int index = position - mHeaders.size() * columns();
-                if (getOriginalAdapter() != null && index >= 0 && index < getOriginalAdapter().getCount()) {
+                // Clicks on header, spacer and footer cells are dropped.
+                int index = itemIndexAt(position);
+                if (index != INVALID_POSITION) {
                     listener.onItemClick(parent, view, index, id);
                 }
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener == null ? null : new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false for header, spacer and footer cells leaves the press to the
+                // grid's default handling.
+                int index = itemIndexAt(position);
+                return index != INVALID_POSITION && listener.onItemLongClick(parent, view, index, id);
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+        super.setOnItemSelectedListener(listener == null ? null : new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int index = itemIndexAt(position);
+                if (index != INVALID_POSITION) {
+                    listener.onItemSelected(parent, view, index, id);
+                } else {
+                    // The selection sits on a header, spacer or footer cell, so the item that was
+                    // selected before no longer is.
+                    listener.onNothingSelected(parent);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
             }
         });
     }
@@ -194,6 +289,19 @@
             return mHeaders.size() * columns();
         }
 
+        /** The wrapped adapter's position for a cell, or INVALID_POSITION if it holds no item. */
+        private int itemIndex(int position) {
+            // For example, with 2 headers and 3 columns, grid position 8 becomes item 2;
+            // positions below 6, in spacer cells or in footer rows are not items.
+            int index = position - headerCells();
+            return index >= 0 && index < mWrapped.getCount() ? index : INVALID_POSITION;
+        }
+
+        /** The reverse of itemIndex: the cell of an item, or INVALID_POSITION if there is none. */
+        private int cellPosition(int index) {
+            return index >= 0 && index < mWrapped.getCount() ? headerCells() + index : INVALID_POSITION;
+        }
+
         private int paddedItems() {
             int count = mWrapped.getCount();
             int rest = count % columns();
@@ -219,20 +327,20 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int index = position - headerCells();
-            return index >= 0 && index < mWrapped.getCount() && mWrapped.isEnabled(index);
+            int index = itemIndex(position);
+            return index != INVALID_POSITION && mWrapped.isEnabled(index);
         }
 
         @Override
         public Object getItem(int position) {
-            int index = position - headerCells();
-            return index >= 0 && index < mWrapped.getCount() ? mWrapped.getItem(index) : null;
+            int index = itemIndex(position);
+            return index != INVALID_POSITION ? mWrapped.getItem(index) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int index = position - headerCells();
-            return index >= 0 && index < mWrapped.getCount() ? mWrapped.getItemId(index) : -1;
+            int index = itemIndex(position);
+            return index != INVALID_POSITION ? mWrapped.getItemId(index) : -1;
         }
 
         @Override
@@ -244,27 +352,27 @@
 
         @Override
         public int getItemViewType(int position) {
-            int index = position - headerCells();
+            int index = itemIndex(position);
             // AdapterView does not recycle views of this type, so the stored header and footer
             // views are never handed out as a convertView for items.
-            return index >= 0 && index < mWrapped.getCount() ? mWrapped.getItemViewType(index) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+            return index != INVALID_POSITION ? mWrapped.getItemViewType(index) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int index = position - headerCells();
-            if (index >= 0 && index < mWrapped.getCount()) {
+            int index = itemIndex(position);
+            if (index != INVALID_POSITION) {
                 return mWrapped.getView(index, convertView, parent);
             }
             // In a header row only the first column shows the header; position / columns() gives
             // the row, which is the header index.
-            if (index < 0 && position % columns() == 0) {
+            if (position < headerCells() && position % columns() == 0) {
                 return mHeaders.get(position / columns());
             }
             // For example, with 2 headers, 7 items, 1 footer and 3 columns: position 15 gives
-            // index 9 and footerCell 0, so the footer is shown there. Positions 13 and 14 give
+            // footerCell 15 - 6 - 9 = 0, so the footer is shown there. Positions 13 and 14 give
             // footerCell -2 and -1, so they get spacers.
-            int footerCell = index - paddedItems();
+            int footerCell = position - headerCells() - paddedItems();
             if (footerCell >= 0 && footerCell % columns() == 0) {
                 return mFooters.get(footerCell / columns());
             }
